PendingThreadHelper spells out the same two Realm queries again and again: the draft by id and recipient in four places, and the thread by its user's id in two. The matching rule for each can therefore drift between the upload, posting and status steps. In the status step, a variable holding a thread is even named as if it were a draft. The merge of returned messages is also hard to follow, with a mutable flag and nested implicit parameters. Each lookup rule should be stated once and the merge should read plainly, with no change in behaviour.

The object keeps coming back to two questions: which stored draft has this id and this recipient, and which thread belongs to this recipient. Each time, the answer is a hand-written query. The draft query appears in prepareAudioFileToUpload, in both methods of the postThread callback, and in uploadingAudioFileOnIOThread. The thread query appears in draftStatusHandler and in the success branch of postThread.

The copies agree today, so this is not a bug. The weakness is that "id" and "sendTo" together form the rule for identifying a draft, and that rule has no single home. The copies already differ in form: one uses the reified where, the others pass the class, and one spreads its conditions over separate lines. A reader has to compare them to learn that they mean the same thing. If someone changed the rule in three places out of four, the upload step and the posting callback could look for different drafts.

I want one private function per lookup. Each takes the Realm as a parameter, because the instances really do differ. prepareAudioFileToUpload queries a frozen copy, uploadingAudioFileOnIOThread opens a fresh default instance, and the callback uses activity.realm. A function that picked its own Realm would be shorter to call, but it would break the frozen read in the first case and the deliberate reopening in the second. With a parameter, the caller still decides, and the result belongs to the instance it passed in.

The recipient parameter has to be a nullable Long. draftStatusHandler passes draft.sendTo, and the upload step passes threadDraft.sendTo, which the surrounding code treats as nullable. Making the parameter non-null would force a new check or a double bang into both places and would alter what happens for a draft without a recipient. Passing the null through to equalTo leaves the query exactly as it is now.

Take a draft with id 12 and recipient 40. When the post fails, onFailure currently builds a query on activity.realm with "id" equal to 12 and "sendTo" equal to 40, and passes the first match to draftStatusHandler with true. With the shared lookup, the same two conditions run against the same Realm, and the same object or null reaches draftStatusHandler. If the stored draft has recipient 41 instead, both forms give null, and draftStatusHandler returns at its first line.

In draftStatusHandler the local variable called threadDraft actually holds a Thread, whose messagesDraft is then searched for the draft. Once one lookup clearly returns a thread and another clearly returns a draft, that name would contradict the call beside it, so I rename it to thread. Inside the transaction I also pass the lambda's own Realm instead of reaching back to activity.realm. executeTransaction hands its block the instance it was called on, so this is the same Realm. The flags are still set only when both the thread and the draft exist, and copyToRealmOrUpdate still receives a possibly null thread.

The merge of returned messages is the other place where the thread lookup sits, and it is the hardest part to read. The parsed list is the it of an also block. Inside the loop, a second it means a message already stored in the thread. For every parsed message, a mutable isNewMessage starts as true and is turned to false by a full pass over thread.messages. What this says is simply that no stored message has this id, and none expresses that directly.

I considered building a set of the stored ids before the loop, since that avoids scanning the list for each message. It would change one case, though: if the response contained the same id twice, a set built beforehand would let both through unless the loop also updated it. The present loop looks at thread.messages afresh for each message, so a message inserted a moment earlier already counts. Calling none inside the loop keeps that property without any extra bookkeeping.

With stored ids 5 and 6 and a response holding 6, 7 and 8, the present code rejects 6, inserts 7 at index 0 and then inserts 8 at index 0, which gives 8, 7, 5, 6. The new condition is false for 6 and true for 7 and 8, in the same order, so the list ends up identical. With stored ids 5 and 6 and a response holding 7 twice, both forms insert 7 once, because the second check already finds it.

The missing thread needs care, because the two forms reach the same result by different routes. Today isNewMessage stays true when thread is null, and the safe call on add then does nothing. In the new form, the safe call on none yields null, the comparison with true fails, and add is never attempted. Nothing is inserted either way. The status assignments remain safe calls, and copyToRealmOrUpdate is still called with null. An empty response still skips the whole transaction.

Nothing public changes shape. The activity calls onPendingMessageNotif and setPendingWorker, and neither has its signature or behaviour altered; both lookups stay private to the object. I leave the one-second sleep and the order of work in the delete transaction alone. They are odd enough to deserve their own discussion, and touching them would change timing, which this cleanup should not do.

A test should pin down the merge first: the 5, 6 against 6, 7, 8 case with its final order, the repeated id, and a recipient with no stored thread. For the lookups, it is worth checking that a draft whose id matches but whose recipient differs is not returned, and that querying a frozen Realm returns a frozen draft, since the upload coroutine depends on reading it away from the thread that opened it. Such tests probably need an instrumented or in-memory Realm, which still has to be checked against the project's existing setup.

@@ -61,16 +61,15 @@
     fun draftStatusHandler(activity: Ac_Logged, draft: ThreadMessageDraft?, isPending: Boolean) {
         if (draft == null) return
         activity.realm.executeTransaction {
-            val threadDraft = activity.realm.where(Thread::class.java)
-                .equalTo("user.id", draft.sendTo).findFirst()
+            val thread = findThread(it, draft.sendTo)
 
             // If the thread or the draft is not found, no flags change, but copyToRealmOrUpdate is
             // still called with the thread, which may be null.
-            threadDraft?.messagesDraft?.where()?.equalTo("id", draft.id)?.findFirst()?.apply {
+            thread?.messagesDraft?.where()?.equalTo("id", draft.id)?.findFirst()?.apply {
                 loading = false
                 pending = isPending
             }
-            RealmHelper.copyToRealmOrUpdate(it, threadDraft)
+            RealmHelper.copyToRealmOrUpdate(it, thread)
         }
         activity.checkPendingThreadMessage()
     }
@@ -141,8 +140,7 @@
     fun prepareAudioFileToUpload(activity: Ac_Logged, upload: Upload, sendTo: Long, threadDraft: ThreadMessageDraft) {
         val liveRealm = Realm.getDefaultInstance()
         val realm = liveRealm.freeze()
-        val threadDraftFromDB = realm.where<ThreadMessageDraft>()
-            .equalTo("id", threadDraft.id).equalTo("sendTo", sendTo).findFirst()
+        val threadDraftFromDB = findDraft(realm, threadDraft.id, sendTo)
 
         threadDraftFromDB?.apply {
             // A new scope is created for each call and not stored, so nothing here can cancel the
@@ -166,16 +164,14 @@
     // Callback of the posting of a draft message
     fun postThread(activity: Ac_Logged, sendTo: Long, draftId: Long) = BaseCallback(activity, object : Callback<ApiReturn> {
         override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
-            val threadDraft = activity.realm.where(ThreadMessageDraft::class.java)
-                .equalTo("id", draftId).equalTo("sendTo", sendTo).findFirst()
+            val threadDraft = findDraft(activity.realm, draftId, sendTo)
 
             draftStatusHandler(activity, threadDraft, true)
             APIError.showFailureMessage(t)
         }
 
         override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
-            val threadDraft = activity.realm.where(ThreadMessageDraft::class.java)
-                .equalTo("id", draftId).equalTo("sendTo", sendTo).findFirst()
+            val threadDraft = findDraft(activity.realm, draftId, sendTo)
 
             when (CallbackStatus.NormalCallback.onResponse(response)) {
                 "callbackError" -> {
@@ -200,26 +196,22 @@
                     // the thread holds ids 5 and 6 and the response holds 6 and 7, only 7 is
                     // prepended. If any message came back, the thread's status is set to REPLIED
                     // and its remote status to NEW.
-                    Parser.parseThreadMessages(response.body()?.data).also {
-                        if (it.isNotEmpty()) {
-                            activity.realm.executeTransaction { realm ->
-                                val thread = activity.realm.where(Thread::class.java)
-                                    .equalTo("user.id", sendTo).findFirst()
-
-                                it.forEach { message ->
-                                    var isNewMessage = true
-
-                                    thread?.messages?.forEach { if (message.id == it.id) isNewMessage = false }
-
-                                    if (isNewMessage) {
-                                        thread?.messages?.add(0, message)
-                                    }
+                    val parsedMessages = Parser.parseThreadMessages(response.body()?.data)
+                    if (parsedMessages.isNotEmpty()) {
+                        activity.realm.executeTransaction { realm ->
+                            val thread = findThread(realm, sendTo)
+
+                            // The stored messages are checked again for each parsed message, so an
+                            // id repeated in the response is inserted only once.
+                            parsedMessages.forEach { message ->
+                                if (thread?.messages?.none { it.id == message.id } == true) {
+                                    thread?.messages?.add(0, message)
                                 }
-
-                                thread?.status = ThreadsFilter.REPLIED.filter
-                                thread?.remoteStatus = ThreadsFilter.NEW.filter
-                                RealmHelper.copyToRealmOrUpdate(realm, thread)
                             }
+
+                            thread?.status = ThreadsFilter.REPLIED.filter
+                            thread?.remoteStatus = ThreadsFilter.NEW.filter
+                            RealmHelper.copyToRealmOrUpdate(realm, thread)
                         }
                     }
                 }
@@ -242,10 +234,7 @@
                     // A fresh Realm is opened on the main thread, because the draft passed in
                     // comes from a frozen instance; use closes it when the block ends.
                     Realm.getDefaultInstance().use { realm ->
-                        val threadDraftFromDb = realm.where(ThreadMessageDraft::class.java)
-                            .equalTo("id", threadDraft.id)
-                            .equalTo("sendTo", threadDraft.sendTo)
-                            .findFirst()
+                        val threadDraftFromDb = findDraft(realm, threadDraft.id, threadDraft.sendTo)
 
                         realm.executeTransaction {
                             // The draft is marked uploaded and keeps the token, so a later retry
@@ -307,4 +296,20 @@
             .beginUniqueWork("pending", ExistingWorkPolicy.REPLACE, threadMessageRequest)
             .enqueue()
     }
+
+    /**
+     * Finds the draft whose id and sendTo both match, or null. The draft belongs to the given
+     * Realm, so a frozen Realm gives a frozen draft and a live Realm gives a live one.
+     */
+    private fun findDraft(realm: Realm, draftId: Long, sendTo: Long?): ThreadMessageDraft? {
+        return realm.where<ThreadMessageDraft>()
+            .equalTo("id", draftId).equalTo("sendTo", sendTo).findFirst()
+    }
+
+    /**
+     * Finds the thread whose user id equals the recipient of a draft, or null.
+     */
+    private fun findThread(realm: Realm, sendTo: Long?): Thread? {
+        return realm.where<Thread>().equalTo("user.id", sendTo).findFirst()
+    }
 }
